A new download task's starting values are set partly where its fields are declared and partly in the constructor, and the header map type is spelled out with its full package name at every use. Make the starting state readable from the field declarations and the header map type short to read. Callers must see no difference: same starting status, empty headers and URL check.

The constructor does two jobs today. It checks and stores the URL, which depends on its argument, and it also creates the header map and sets status to 1, neither of which depends on anything passed in. Meanwhile resumable already gets its true at its declaration, just above status. Someone who looks at the bare status declaration would reasonably assume that it starts at 0, the Java default for an int, and only learns otherwise further down. The package-qualified ArrayMap adds noise of its own, since it appears in the headers field, in the constructor and in the return type of getHeaders.

I want both fixed values to sit on their fields, the way resumable already does it, so that the constructor is left with the URL check and the URL assignment. The remark that 1 lies outside the DownloadState codes starting at 1001 belongs with the value, so it moves to the status field. I considered a named constant for the 1, but it would be used exactly once, and the comment already says the only thing worth knowing about it. A single import of ArrayMap lets all the spellings shrink. I also make headers final: the map is created once per task, and the declaration can now say so.

The one thing that shifts is order. Field initializers run before the constructor body, so the map is created before the URL is checked, not after it. With "a.bin" as the URL, the present code passes the check, creates an empty map, sets status to 1 and stores the URL. The new code creates the empty map and sets status to 1 first, then passes the check and stores the URL. The finished task is the same. With null or an empty string, the present code fails the check with "downloadUrl cannot be null" before any map exists. The new code fails the same check with the same text, having allocated one small map that is discarded with the unfinished object. No caller can observe that.

Each task must still own its map. An instance field initializer runs once per object, so headers put on one task cannot appear on another; that would only go wrong if the field were static, which it is not. The return type of getHeaders is the same class under a shorter name, so the task runner, which hands request.getHeaders() to its engine's start call, needs no change.

A test in the same package should pin down the starting state: a fresh task has an empty header map and status 1, two fresh tasks return different map instances, and null and empty URLs are both rejected with the present message. All of that should hold before the change as well as after it, which is the point of a refactor like this. The URL check goes through TextUtils, so such a test probably needs an Android-capable test environment and not a plain JVM run.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import androidx.collection.ArrayMap;
+
 import app.util.Preconditions;
 
 import java.util.Collections;
@@ -27,7 +29,7 @@
 
     private DownloadRequestQueue engine;
 
-    private androidx.collection.ArrayMap<String, String> headers;//header
+    private final ArrayMap<String, String> headers = new ArrayMap<>();//header
 
     private String destinationPath;//文件保存路径
 
@@ -45,16 +47,16 @@
 
     private boolean resumable = true;
 
-    private int status;
+    /**
+     * The starting status is 1, which is outside the DownloadState codes that begin at 1001.
+     */
+    private int status = 1;
 
     private DownloadResponseHandler<T> responseHandler;
 
     public DownloadTask(String downloadUrl) {
         // A null or empty URL is rejected when the task is constructed.
         Preconditions.checkArgument(!TextUtils.isEmpty(downloadUrl), "downloadUrl cannot be null");
-        this.headers = new androidx.collection.ArrayMap<>();
-        // The starting status is 1, which is outside the DownloadState codes that begin at 1001.
-        this.status = 1;
         this.url = downloadUrl;
     }
 
@@ -171,7 +173,7 @@
         }
     }
 
-    androidx.collection.ArrayMap<String, String> getHeaders() {
+    ArrayMap<String, String> getHeaders() {
         return headers;
     }
 
